The three arrow icons for the filter labels in SalesStatisticsActivity are each prepared by their own copy of the same loading and sizing code. That preparation should be written only once, so the icons cannot drift apart, while every arrow looks exactly as it does today.

upTriangle, downTriangle and downTriangle2 are lazy properties with the same body: load a mipmap with a null theme, call setBounds from zero to the minimum width and height, and return the drawable. Only the resource id differs. The sizing step matters because setCompoundDrawables uses the drawable's current bounds, as the comment above upTriangle says. A drawable whose bounds were never set has empty bounds, so its arrow would not appear. With three copies, someone who adds a fourth arrow or adjusts the sizing can easily miss that step in one of them.

I move the shared body into a private function, loadTriangle, which takes the resource id, and each property becomes a single lazy call to it. Switching the labels to setCompoundDrawablesWithIntrinsicBounds would also avoid the manual bounds, but it sizes by intrinsic rather than minimum dimensions and would touch the code that styles the labels. Keeping setBounds with the minimum size avoids any visual question. The properties stay lazy because resources should not be read while the activity is being constructed, and each drawable is still created once, on first use.

Take an icon whose minimum size is 24 by 12. Today the upTriangle block loads R.mipmap.ic_gray_up_triangle and sets its bounds to 0, 0, 24, 12. With the helper, loadTriangle receives that same id and sets the same four values, because inside apply minimumWidth and minimumHeight are read from the loaded drawable. For downTriangle2 the id is still R.mipmap.ic_black_down_triangle, so the darker arrow does not get swapped with the plain one.

The comment that says the bounds are set "here" has to point to loadTriangle instead. The properties are private and keep their names, so WorkCentreFragment, which only builds an Intent for this activity, is unaffected. A test worth having would check that each of the three drawables has non-empty bounds equal to its minimum size and comes from its own resource.

@@ -113,27 +113,15 @@
     }
     /**
      * setCompoundDrawables uses the drawable's current bounds, so each triangle gets its bounds
-     * set once here.
-     */
-    private val upTriangle by lazy {
-        val drawable = resources.getDrawable(R.mipmap.ic_gray_up_triangle, null)
-        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        drawable
-    }
-    private val downTriangle by lazy {
-        val drawable = resources.getDrawable(R.mipmap.ic_down_triangle, null)
-        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        drawable
-    }
+     * set once, in loadTriangle.
+     */
+    private val upTriangle by lazy { loadTriangle(R.mipmap.ic_gray_up_triangle) }
+    private val downTriangle by lazy { loadTriangle(R.mipmap.ic_down_triangle) }
     /**
      * The darker down arrow, used on the labels that are not highlighted while a drop-down is
      * open.
      */
-    private val downTriangle2 by lazy {
-        val drawable = resources.getDrawable(R.mipmap.ic_black_down_triangle, null)
-        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        drawable
-    }
+    private val downTriangle2 by lazy { loadTriangle(R.mipmap.ic_black_down_triangle) }
 
     private var keyWord: String? = null
 
@@ -287,6 +275,10 @@
         }
     }
 
+    private fun loadTriangle(resId: Int) = resources.getDrawable(resId, null).apply {
+        setBounds(0, 0, minimumWidth, minimumHeight)
+    }
+
     private fun createPullToRefreshManager(context: SalesStatisticsActivity): IPullToRefreshManager<OrderStatisticsBean.Res> =
         PullToRefreshManager<OrderStatisticsBean.Res>(context.binding.recyclerView).apply {
             setEventListener(object : PullToRefreshManager.EventListener {
